The card's media area breaks when the media data is incomplete. An image aspect ratio of zero, below zero or not a number gives an absurd height. Carousel entries with no content still count as pages, so one photo beside an empty entry becomes a carousel with a blank page. A recycled card also keeps the previous carousel when its new data has none.

Bad ratios should use the default ratio. A lone usable photo should show as a single image, wherever it sits in the list, and entries without content should not be loaded. An old carousel must disappear, and return when needed. Carousels with several usable entries should still receive their full list.

The media area takes three things from the card data on trust: the aspect ratio of the image, the number of entries in the media carousel, and the state the view was left in by the card bound before. Each of these can be wrong while the data object itself is perfectly present, so the existing fallbacks for missing values do not help.

The ratio is the plainest case. The height is the content width divided by `snippetData?.imageData?.aspectRatio ?: 1.65f`, and the elvis only catches null. Because the divisor is a float, a zero does not throw; it produces infinity, and `toInt()` turns that into the largest integer. A negative ratio gives a negative height, and NaN gives zero. All of these go straight into the `SimpleImageDimension` that the card config carries.

With the 1080 px screen and 48 px side spacing that the comment uses, the content width is 984. A ratio of 0 gives a height of 2147483647 today, and a ratio of -1.5 gives -656. Under the new rule both use 1.65 and come out as 596, the same as a missing ratio. A sane ratio such as 2 gives 492 before and after.

I accept a ratio only when it is above zero and finite. NaN fails the first comparison, so it needs no test of its own, and an infinite ratio, which would flatten the media to a height of 0, fails the second. I do not clamp the ratio to a range, because nothing here says which extreme but positive shapes are legitimate, and inventing a limit would change cards that render as someone intended.

The width expression appears twice today, once inside the height and once in the config. I compute the dimension in one function, so that the checked ratio and the width it divides belong together and the config cannot pick up an unchecked height.

The second problem is how the carousel is chosen. The present test asks only whether the list has more than one entry. Take a list with a photo followed by an entry whose `mediaContent` is null: its size is 2, so the pager is used and one of its two pages has nothing to show. Under the new test only one entry is usable and it is an image, so the card takes the single-image path, loads the photo and binds page 0.

What counts as usable depends on the type. The single-image path casts the media data to `ImageData`, so an entry that calls itself an image but carries something else cannot be drawn, and I treat it as empty. For other types I know only that they need some media data, so I ask for no more than that it is not null. A stricter test there would risk discarding kinds of media this class has no business judging.

A tempting shortcut is to require two usable entries before showing the pager. That would lose content: a non-image entry next to an empty one goes to the pager today, while the single-image path only handles images. So when the lone usable entry is not an image I keep the pager. A list of one entry never becomes a carousel, as now, and a list where nothing is usable no longer does either.

When the pager is used I pass it the whole list rather than a filtered one. The helper holds the card data and also binds by page number, so it probably looks pages up in the original list, and a shorter list could then shift titles or actions onto the wrong page. That means an empty entry between two good photos still occupies a page; this change is about choosing the right presentation, not about rewriting the pager's contents.

The same thinking applies to the single image. The present code looks only at entry 0 and always binds page 0. If the list is an empty entry followed by a photo, entry 0 is no use, so I look for the first usable image and bind its own position, which is 1 in that example. Binding 0 would name the empty entry. Whether `bindPage` really indexes the card's own list still has to be checked in the helper, but the single-image path never calls `setMediaList`, which makes that the likely reading. For a one-photo list the position remains 0.

An entry of type image without `ImageData` also changes slightly. Today the safe cast yields null, null goes to `fromImageData`, and the page is bound anyway. Now such an entry is skipped, and since `image` is set to `GONE` beforehand, the single-image path neither loads nor binds anything for it.

The third problem is recycling, and it matters more once additional cards end up without a carousel. The branch without a carousel hides the stub only when scrolling is blocked. If an earlier card inflated the pager and scrolling is allowed, nothing in that branch hides it, so the old pages can stay behind the new card. A `ViewStub` leaves its parent on inflation and from then on forwards visibility changes to the inflated view, so a null parent is a reliable sign that there is a pager to hide.

Hiding it obliges me to bring it back. The reuse path calls `setMediaList` directly, without inflating, so I make the stub visible there first, but only when its parent is null. That condition is important: setting an uninflated stub to `VISIBLE` inflates it, and this same path also serves cards whose scrolling is blocked and whose stub is still in place. Restoring before `setMediaList` leaves the helper the last word on visibility. Whether a hidden pager pauses any running playback by itself is worth checking in the helper.

A test should pin the dimension for ratios of null, 0, -1.5, NaN and 2. It should cover a photo with an empty entry in both orders, a non-image entry with an empty one, a list of empty entries only, and two photos around an empty entry, where the pager must receive all three. Finally it should bind a carousel, then a card without media, then a carousel again on one view, and assert that the inflated pager is visible, gone and visible in turn.

@@ -32,7 +32,6 @@
 import com.zomato.ui.atomiclib.utils.bindTextData
 import com.zomato.ui.atomiclib.utils.getColorFromData
 import com.zomato.ui.atomiclib.utils.getDimensionPx
-import com.zomato.ui.atomiclib.utils.getItemOrNull
 import com.zomato.ui.atomiclib.utils.getScreenWidth
 import com.zomato.ui.atomiclib.utils.loadImage
 import com.zomato.ui.atomiclib.utils.setRoundedRectBackground
@@ -46,6 +45,16 @@
 import com.zomato.ui.lib.organisms.snippets.media.MediaSnippetType1Data
 import com.zomato.ui.lib.organisms.snippets.rescards.ResCardDefaultConfigData
 import com.zomato.ui.lib.utils.setGradientBackground
+
+/**
+ * Width to height ratio of the media area when the data has no ratio that can be used.
+ */
+private const val DEFAULT_MEDIA_ASPECT_RATIO = 1.65f
+
+/**
+ * Media type of the carousel entries that the plain image view can show.
+ */
+private const val MEDIA_TYPE_IMAGE = "image"
 
 /**
  * JvmOverloads makes overloads that leave out attrs and defStyleAttr, but each one still takes
@@ -209,6 +218,54 @@
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
+     * The width is the screen width minus page side spacing on both sides, and the height is that
+     * width divided by the aspect ratio. A ratio that is missing, zero, negative, infinite or not a
+     * number falls back to the default. For example, a 1080 px screen with 48 px spacing and no
+     * ratio gives 984 / 1.65 ≈ 596.4, which becomes 596.
+     */
+    private fun buildMediaDimension(aspectRatio: Float?): SimpleImageDimension {
+        val mediaWidth = getScreenWidth() - getDimensionPx(
+            R.dimen.sushi_spacing_page_side,
+            context
+        ) * 2
+        // NaN fails the comparison with zero, so it needs no check of its own.
+        val usableRatio = aspectRatio?.takeIf { ratio -> ratio > 0f && ratio.isFinite() }
+            ?: DEFAULT_MEDIA_ASPECT_RATIO
+        return SimpleImageDimension(
+            mediaWidth,
+            (mediaWidth / usableRatio).toInt()
+        )
+    }
+
+    private fun isImageMedia(media: MediaSnippetType1Data): Boolean =
+        media.mediaContent?.type == MEDIA_TYPE_IMAGE
+
+    /**
+     * An image entry needs real ImageData to be drawn; any other type only needs some media data.
+     */
+    private fun hasUsableMedia(media: MediaSnippetType1Data): Boolean =
+        if (isImageMedia(media)) {
+            media.mediaContent?.mediaData is ImageData
+        } else {
+            media.mediaContent?.mediaData != null
+        }
+
+    /**
+     * Entries without usable media do not count as pages. A lone usable image goes to the image
+     * view instead, but a lone entry of another type keeps the carousel, because the image view
+     * cannot show it.
+     */
+    private fun needsCarousel(mediaCarousel: List<MediaSnippetType1Data>): Boolean {
+        if (mediaCarousel.size <= 1) return false
+        val usableMedia = mediaCarousel.filter { media -> hasUsableMedia(media) }
+        return when (usableMedia.size) {
+            0 -> false
+            1 -> !isImageMedia(usableMedia.first())
+            else -> true
+        }
+    }
+
+    /**
      * A null value clears snippetData and returns early, so the views keep whatever they showed
      * before.
      */
@@ -222,15 +279,7 @@
             // its click action.
             val clickAction = data.secondaryClickAction
 
-            // The height is the content width (screen width minus page side spacing on both sides)
-            // divided by the image aspect ratio, which falls back to 1.65. For example, a 1080 px
-            // screen with 48 px spacing gives 984 / 1.65 ≈ 596.4, which becomes 596 in the config.
-            val mediaHeight = (
-                getScreenWidth() - getDimensionPx(
-                    R.dimen.sushi_spacing_page_side,
-                    context
-                ) * 2
-                ) / (snippetData?.imageData?.aspectRatio ?: 1.65f)
+            val mediaDimension = buildMediaDimension(snippetData?.imageData?.aspectRatio)
 
             // Both subtitle entries use the same subtitle text; only the first one limits it to
             // two lines.
@@ -251,30 +300,18 @@
                     snippetData?.subtitle,
                     textColor = R.color.sushi_grey_800
                 ),
-                simpleImageDimension = SimpleImageDimension(
-                    getScreenWidth() - getDimensionPx(
-                        R.dimen.sushi_spacing_page_side,
-                        context
-                    ) * 2,
-                    mediaHeight.toInt()
-                )
+                simpleImageDimension = mediaDimension
             )
 
             // This runs before the media is chosen, so the card helper already has data and config
             // when the carousel or single image is bound.
             it.resCardHelper.setData(data, clickAction = clickAction, configData = config)
 
-            // A carousel is only shown when there is more than one media item
+            // Empty entries only affect whether a carousel is shown. The list itself is passed on
+            // whole, so page positions keep matching the card data held by the helper.
+            val mediaCarousel: List<MediaSnippetType1Data> = data.mediaCarousel ?: emptyList()
             val mediaItems: List<MediaSnippetType1Data>? =
-                if (data.mediaCarousel?.isEmpty() == false && (snippetData?.mediaCarousel?.size
-                        ?: 0) > 1
-                ) {
-                    // Since snippetData was set to data above, the size check and this value use
-                    // the same list.
-                    data.mediaCarousel
-                } else {
-                    null
-                }
+                mediaCarousel.takeIf { media -> needsCarousel(media) }
             val mediaStub = it.mediaStub
             val image = it.image
             mediaItems?.let { items ->
@@ -290,29 +327,37 @@
                     mediaStub.inflate()
                 } else {
                     // This path also runs once the stub has been inflated and taken out of the
-                    // hierarchy, which makes its parent null.
+                    // hierarchy, which makes its parent null. An earlier card without a carousel may
+                    // have hidden the inflated view, so it is shown again. A stub that is still in
+                    // place is left alone, because making it visible would inflate it.
+                    if (mediaStub.parent == null) {
+                        mediaStub.visibility = VISIBLE
+                    }
                     it.setMediaList(items)
                 }
             } ?: run {
-                // With no carousel, the image view is still hidden first; the stub is hidden only
-                // when scrolling is blocked.
+                // With no carousel, the image view is still hidden first. The stub is hidden when
+                // scrolling is blocked, and also when it was inflated for an earlier card: it then
+                // has no parent and passes the visibility on to the inflated view.
                 image.visibility = GONE
-                if (it.isScrollBlocked) {
+                if (it.isScrollBlocked || mediaStub.parent == null) {
                     mediaStub.visibility = GONE
                 }
 
-                // Only a first item whose media type is exactly "image" is loaded. If its media
-                // data is not ImageData, the safe cast gives null to fromImageData.
-                getItemOrNull(0, snippetData?.mediaCarousel)?.takeIf { media ->
-                    media.mediaContent?.type == "image"
-                }?.let { media ->
+                // Entries without usable media are skipped, so the image may come from a later
+                // position than the first.
+                val imagePosition = mediaCarousel.indexOfFirst { media ->
+                    isImageMedia(media) && hasUsableMedia(media)
+                }
+                if (imagePosition >= 0) {
+                    val media = mediaCarousel[imagePosition]
                     image.loadImage(
                         ZImageData.fromImageData(media.mediaContent?.mediaData as? ImageData),
                         null
                     )
-                    // The first page is bound only when a single image was loaded; otherwise
-                    // nothing is bound here.
-                    it.bindPage(0, false)
+                    // The page of the loaded image is bound; with no usable image nothing is bound
+                    // here.
+                    it.bindPage(imagePosition, false)
                 }
             }
         }
